The two destinations that read an "id" from their route open with id 0 whenever the route carries no usable id: no arguments at all, no "id" entry, or text that does not parse. That 0 is fixed, so whoever registers the destination cannot choose another value, and a screen opened that way looks the same as one explicitly asked for item 0. Let the code that registers a destination choose the id used in that situation. An id that does parse, including 0, must still win, and destinations registered as they are today must keep falling back to 0.

The two branches that need an id, case 4 and case 5, each work it out for themselves. They take the bundle from a(), ask it for the "id" string, hand that string to Q4.o_2.M, and settle on 0 if any step gives null. So three different situations end in the same number: no bundle, no "id" in the bundle, and a string for which M returns null. The literal 0 sits inside the expression that sets i8 and again in the one that sets i11.

The trouble with that 0 is that nobody outside the branch has a say in it. The object already takes its behaviour from what it is constructed with, a navController and an index, but the value that stands in for a missing id is not part of that. A graph that wants an unusable route to land on a particular item, or on a number that its screen can recognise as "none", cannot express it. Whether 0 is a real item is something I cannot settle from these branches, which is one more reason not to hard-wire it here.

The natural home for the choice is therefore the constructor, next to index. I add a fallbackId field and a three-argument constructor that sets it. The two-argument constructor stays and delegates with 0. NavGraphLambda builds every destination with two arguments, indexes 4 and 5 among them, so those calls keep compiling and keep the fallback they have now. Nothing changes for a user until a registration passes a third value.

I considered simply swapping the literal 0 for something like -1 in both branches. That would be smaller, but it changes what today's registrations get, and it only trades one fixed guess for another. Refusing to open the screen at all when the id is unusable is also tempting, yet it needs a decision about what to show instead, and it takes away the present behaviour from routes that may rely on it. A value chosen at registration leaves both of those decisions to the graph.

With the fallback now coming from a field, I do not want to keep two copies of the lookup. The copies already differ in form: case 4 tests string == null and case 5 tests string2 != null, and the comment in case 5 has to explain that they mean the same. One private method, readId, takes the entry, performs the same steps in the same order, and returns fallbackId where the 0 used to be. Both branches then become a single assignment, and there is one place that defines what counts as unusable.

Take case 4 with an entry whose a() returns null. At present string is null, parseId is null and i8 is 0, whatever the caller would have liked. Under the new lines, an instance built as new ComposableDestinations(navController, 4, 7) gets 7 from readId, while new ComposableDestinations(navController, 4) still gets 0. If instead the bundle holds "12" and M parses it to 12, i8 is 12 before and after, with either constructor.

The edge I care most about is an explicit "0". It must not be mistaken for a missing id, so the decision has to rest on parseId being null and never on the number itself. With a fallback of 7 and a route carrying "0", M presumably returns an Integer of 0, parseId is not null, and the result is 0. For the same reason a negative id that M accepts is passed on untouched; I add no range check, because today's lines have none and a caller may depend on that.

The fallback itself is stored unchecked, in keeping with how index is treated. A negative fallbackId is legitimate if the screen understands it. Only indexes 4 and 5 consult the field, so on any other index a third argument has no effect, and the constructor comment should say so. The two int parameters sit side by side and could be swapped by accident; putting fallbackId last, after the two familiar arguments, with a plain name is the best protection I can give without a new type.

The names i8 and i11 stay, along with their type, so the code that follows in each branch should need no attention. The comments do need some. The one describing the fall back to 0 in case 4 and the one about the default of 0 in case 5 would both become false, so the explanation moves to readId. The constructor comment speaks of storing both values, and the header mentions the id argument without its fallback, so those are reworded too.

A test should pin down the pairing of constructor and entry for indexes 4 and 5: a null bundle, a bundle without "id", and text for which M returns null all give the chosen fallback with three arguments and 0 with two. Alongside that, "12" must give 12 and "0" must give 0 even when the fallback is 7. The "0" case is the one most likely to be broken by a later simplification, so I would write it first.

@@ -5,7 +5,8 @@
  * composer, and null-checked before any composer call. Every callback goes through the same memo
  * block: the value L returns is reused unless h(navController) is true or the value is the M.k_2.a
  * sentinel, in which case a new NavCallback or NavGraphLambda is built and passed to h0. Two cases
- * read an "id" argument, and two choose between a banner and a screen through FocusRules.
+ * read an "id" argument, with the fallbackId that the instance also holds standing in when no id
+ * can be read, and two choose between a banner and a screen through FocusRules.
  */
 package app.nav.route;
 
@@ -61,14 +62,28 @@
      * h returns true, that block's callback is rebuilt around this instance.
      */
     public final G navController;
-
     /**
-     * Stores both values as given. Nothing checks the index range, so an out-of-range value only
-     * shows up later as the default branch.
+     * Id that cases 4 and 5 use when the entry carries no "id" that can be parsed. The other
+     * branches never read it.
+     */
+    public final int fallbackId;
+
+    /**
+     * Builds a destination whose fallback id is 0.
      */
     public ComposableDestinations(G navController, int i) {
+        this(navController, i, 0);
+    }
+
+    /**
+     * Stores all values as given. Nothing checks the index range, so an out-of-range value only
+     * shows up later as the default branch. The fallback id is not checked either, and it has no
+     * effect unless the index is 4 or 5.
+     */
+    public ComposableDestinations(G navController, int i, int fallbackId) {
         this.index = i;
         this.navController = navController;
+        this.fallbackId = fallbackId;
     }
 
     @Override
@@ -197,14 +212,8 @@
                 o_2 composer5 = (o_2) obj3;
                 Intrinsics.checkNotNullParameter(navScope5, "$this$composable");
                 Intrinsics.checkNotNullParameter(navEntry5, "entry");
-                // The bundle from a() may be null, and so may the "id" string within it. Either
-                // case short-circuits to a null string without calling Q4.o_2.M.
-                BaseBundle arguments = navEntry5.a();
-                String string = arguments != null ? arguments.getString("id") : null;
-                Integer parseId = string == null ? null : Q4.o_2.M(string);
-                // Falls back to 0 when the bundle is null, the key is absent or Q4.o_2.M returns
-                // null. Trace: a() gives null, so string is null, parseId is null and i8 is 0.
-                int i8 = parseId != null ? parseId.intValue() : 0;
+                // From here on a fallback id is treated exactly like one parsed from the entry.
+                int i8 = readId(navEntry5);
                 composer5.V(1848904903);
                 boolean z8 = composer5.h(navController);
                 Object rememberedValue8 = composer5.L();
@@ -236,12 +245,8 @@
                 o_2 composer6 = (o_2) obj3;
                 Intrinsics.checkNotNullParameter(navScope6, "$this$composable");
                 Intrinsics.checkNotNullParameter(navEntry6, "entry");
-                BaseBundle arguments2 = navEntry6.a();
-                String string2 = arguments2 != null ? arguments2.getString("id") : null;
-                // Same id extraction as case 4 with the null test written the other way round. The
-                // default of 0 applies in the same three situations.
-                Integer parseId2 = string2 != null ? Q4.o_2.M(string2) : null;
-                int i11 = parseId2 != null ? parseId2.intValue() : 0;
+                // Same id lookup as case 4, fallback included.
+                int i11 = readId(navEntry6);
                 composer6.V(1848916327);
                 boolean z10 = composer6.h(navController);
                 Object rememberedValue10 = composer6.L();
@@ -576,4 +581,17 @@
                 return unit;
         }
     }
+
+    /**
+     * Reads the "id" argument of an entry. Gives fallbackId when the bundle is null, the key is
+     * absent or Q4.o_2.M returns null. A parsed 0 is a real id and is returned as it is.
+     */
+    private int readId(A2.h_2 navEntry) {
+        // The bundle from a() may be null, and so may the "id" string within it. Either case
+        // short-circuits to a null string without calling Q4.o_2.M.
+        BaseBundle arguments = navEntry.a();
+        String string = arguments != null ? arguments.getString("id") : null;
+        Integer parseId = string != null ? Q4.o_2.M(string) : null;
+        return parseId != null ? parseId.intValue() : this.fallbackId;
+    }
 }
